A transfer order line carries its available inventory as text, while the planned quantity is a BigDecimal. Every caller that wants to know whether stock covers the line has to parse that text itself and decide what blank or non-numeric text means, which invites inconsistent handling and stray NumberFormatExceptions. The line should be able to report its available inventory as a number, accept a numeric value, and say whether the available stock covers the planned quantity and by how much it falls short. The JSON shape and the existing string property must stay exactly as they are.

Right now availableInventory is a private String with a plain setter and getter. The comment above the field already warns that code which needs to compare or add it must parse it first and handle null or non-numeric text. The quantity field beside it is a BigDecimal. So the one comparison this response line most obviously invites, available stock against planned quantity, needs string parsing at every call site. Nothing in the class helps with that.

The cause is the mismatch in types. I cannot change the field to BigDecimal: it is exposed through getAvailableInventory and setAvailableInventory as a String, and its serialized form is probably relied on by whatever reads these responses. CsTransferOrderDetailResponseDto extends this class, and CsTransferOrderComReqDto keeps a list of these objects, so the existing accessors have to keep their exact signatures and meaning.

The feature therefore sits beside the string property rather than replacing it. I want a numeric read of availableInventory, a numeric way to assign it, a yes/no answer to whether it covers quantity, and the size of the shortfall. All of them come from the same parse, so a small private static helper does the parsing once. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects, catching NumberFormatException rather than letting it escape.

Naming matters more than usual on a DTO. A method called getAvailableInventoryDecimal or isEnough would probably be picked up by the JSON serializer and by the swagger model as a new property, and an overloaded setAvailableInventory(BigDecimal) could give Jackson conflicting setter definitions on deserialization. That would change the response shape, which the task rules out. So I avoid the get, is and set prefixes: availableInventoryAsDecimal, assignAvailableInventory, hasEnoughAvailableInventory and availableInventoryShortage. Bean copying tools that work from getter and setter pairs will probably ignore them too.

A second option the code itself suggests is to keep a shadow BigDecimal field in sync with the string inside setAvailableInventory. I reject it. It adds state that can drift, it would need its own ApiModelProperty handling, and it would change what the existing setter does. Parsing on demand keeps the string as the single source of truth and leaves every stored value as it is.

For the numeric assignment, I write the value with toPlainString. That keeps the scale and never produces exponent notation, so assigning new BigDecimal("1E+3") stores "1000" rather than "1E+3". Passing null clears the field, the same as setAvailableInventory(null) does.

The comparison uses compareTo, not equals, so scale does not matter: an available value of "10.00" covers a quantity of 10. When either side is unknown, hasEnoughAvailableInventory answers false, because coverage cannot be confirmed, and a caller using it as a gate should not let an unreadable stock figure through.

availableInventoryShortage returns quantity minus available when that is positive, and BigDecimal.ZERO otherwise. When either value is missing or unreadable it returns null rather than zero, so an unknown shortage is never mistaken for "no shortage". The subtraction keeps the larger scale of the two operands. That is fine for display and for further arithmetic.

Take an example with availableInventory " 12.5 " and quantity 10. Today getAvailableInventory gives " 12.5 " and nothing else is available, so the caller parses it and trips over the spaces unless it trims. Under the new lines availableInventoryAsDecimal gives 12.5, hasEnoughAvailableInventory gives true, and availableInventoryShortage gives 0. getAvailableInventory still returns " 12.5 " untouched.

A second example has availableInventory "8" and quantity 10.00. The shortage is 10.00 minus 8, which is 2.00, and hasEnoughAvailableInventory is false. With "n/a" or "1,000" the parse yields null, so the numeric read is null, the check is false and the shortage is null. A value like "1e3" is accepted by BigDecimal and reads as 1000. I document the rule as "whatever BigDecimal accepts after trimming" rather than claiming only plain decimals pass.

Negative text such as "-3" parses as -3. It covers nothing, and the shortage against 10 is 13. I leave that as arithmetic and do not reject it, since this class validates nothing else either and a negative available figure may be meaningful upstream.

Several comments have to follow the change. The class header says none of the members validates, converts or derives a value. That stays true of the field accessors but not of the class as a whole, so the header now mentions the availability helpers. The availableInventory field comment points to the numeric helpers instead of only warning callers. The quantity comment notes that the helpers compare it with availableInventory but never modify it, while it stays untied to the wait and done counters.

The places touched are the header comment, the quantity comment, the availableInventory comment, the private parse helper placed after the last field, the numeric assignment right after setAvailableInventory, the numeric read right after getAvailableInventory, and the two comparison methods at the end of the class. All of them serve the single purpose of numeric access to available inventory. No existing method changes its behaviour, and the subclass inherits the new public methods without any change of its own.

A test should pin down that getAvailableInventory returns the original text after any helper call, and that assignAvailableInventory(new BigDecimal("1E+3")) stores "1000" while null clears the field. It should cover null, blank, "n/a" and " 12.5 " for the numeric read. For hasEnoughAvailableInventory it should check "10.00" against 10 (true) and "8" against 10.00 (false), plus a null quantity (false). For availableInventoryShortage it should check 2.00 for the shortfall case, zero for the covered case and null for either unknown side. A serialization test should confirm that the JSON of a line has no new properties.

@@ -2,10 +2,12 @@
  * Describes one line of a transfer order as returned to callers: the goods it moves (ids, codes,
  * name, art number, volume, specification), the planned quantity and batch, shelf-life dates,
  * counters for quantities waiting and already moved in and out, and difference figures. It extends
- * BaseVo and adds only private fields with one getter and one setter each. None of these
+ * BaseVo and adds private fields with one getter and one setter each. None of these accessors
  * validates, converts or derives a value, so each field reads back exactly what was last set and
- * is null before that. CsTransferOrderDetailResponseDto extends it with delivery and receipt
- * totals and a batch breakdown.
+ * is null before that. On top of them, a few availability helpers read availableInventory as a
+ * number, assign it from a number, and compare it with quantity; their names avoid the get, is and
+ * set prefixes so they add no bean or JSON property. CsTransferOrderDetailResponseDto extends it
+ * with delivery and receipt totals and a batch breakdown.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -62,7 +64,8 @@
 
     /**
      * Planned quantity for the line as a BigDecimal, so fractional amounts keep their exact scale;
-     * it is not tied to the wait or done counters below.
+     * it is not tied to the wait or done counters below. The availability helpers compare it with
+     * availableInventory but never change it.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -82,8 +85,10 @@
     private String batch;
 
     /**
-     * Kept as a String, unlike the BigDecimal quantities, so code that needs to compare or add it
-     * must parse it first and handle null or non-numeric text.
+     * Kept as a String, unlike the BigDecimal quantities, and stored exactly as given. For numeric
+     * work use availableInventoryAsDecimal, which yields null for null, blank or non-numeric text,
+     * and assignAvailableInventory to store a BigDecimal; hasEnoughAvailableInventory and
+     * availableInventoryShortage compare it with quantity.
      */
     @ApiModelProperty(name = "availableInventory", value = "可用数量")
     private String availableInventory;
@@ -138,6 +143,26 @@
     @ApiModelProperty(name = "dispatcherStatus", value = "差异类型")
     private String dispatcherStatus;
 
+    /**
+     * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank text or text
+     * that BigDecimal does not accept gives null instead of an exception, so callers can treat an
+     * unreadable amount the same way as a missing one.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -194,6 +219,15 @@
         this.availableInventory = availableInventory;
     }
 
+    /**
+     * Stores a numeric available inventory as text, so the string property and its JSON form stay
+     * as they are. The value is written with toPlainString, which keeps its scale and never uses
+     * exponent notation; null clears the field.
+     */
+    public void assignAvailableInventory(BigDecimal availableInventory) {
+        this.availableInventory = availableInventory == null ? null : availableInventory.toPlainString();
+    }
+
     public void setProduceTime(Date produceTime) {
         this.produceTime = produceTime;
     }
@@ -294,6 +328,15 @@
         return this.availableInventory;
     }
 
+    /**
+     * Returns availableInventory as a number, or null when it is unset, blank, or text that
+     * BigDecimal does not accept after trimming (for example "1,000" or "n/a"). The stored text is
+     * not changed.
+     */
+    public BigDecimal availableInventoryAsDecimal() {
+        return parseQuantity(this.availableInventory);
+    }
+
     public Date getProduceTime() {
         return this.produceTime;
     }
@@ -337,4 +380,33 @@
     public String getDispatcherStatus() {
         return this.dispatcherStatus;
     }
+
+    /**
+     * Tells whether the available inventory covers the planned quantity. The values are compared
+     * with compareTo, so scale does not matter ("10.00" covers 10). When either value is missing,
+     * or availableInventory cannot be read as a number, the answer is false, since coverage cannot
+     * be confirmed.
+     */
+    public boolean hasEnoughAvailableInventory() {
+        BigDecimal available = availableInventoryAsDecimal();
+        if (available == null || this.quantity == null) {
+            return false;
+        }
+        return available.compareTo(this.quantity) >= 0;
+    }
+
+    /**
+     * Returns how much of the planned quantity the available inventory fails to cover: quantity
+     * minus available when that is positive, otherwise zero. Returns null when either value is
+     * missing or availableInventory cannot be read as a number, so an unknown shortage is never
+     * reported as zero.
+     */
+    public BigDecimal availableInventoryShortage() {
+        BigDecimal available = availableInventoryAsDecimal();
+        if (available == null || this.quantity == null) {
+            return null;
+        }
+        BigDecimal shortage = this.quantity.subtract(available);
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
 }
